The list groups its rows into sections by header id, but a screen that wants to jump to a section, such as a letter in a long city list, has to search the adapter and work out the list position itself. Let callers bring a section to the top by its header id, and tell them when no such section exists. Existing scrolling and section grouping must stay as they are.

The list already has everything needed to know where a section begins: it asks stickyAdapter for the header id of a row and of the row above, and treats a difference as the start of a section. That knowledge sits in the private startsSection, which only answers for a position the caller already has. Going the other way, from an id to a place in the list, is left to the screen. CarCitySearchActivity gives its all-cities list an adapter through setAdapter, which is the kind of long list where such a jump matters.

I want one public method, setSelectionToSection, that takes the header id, walks the rows from the top and selects the first match. The id is the right key because it is what defines a section here; asking for a row position would return the search to the caller. The match must follow the same rule as the grouping, so I move the null-safe comparison into a small helper, sameSection, which startsSection negates. Writing the comparison twice would let the two drift apart, and a plain equals on the requested id would fail for null, which is a legitimate section id under the current rule.

Take header ids A, A, B, B, C and one view added with addHeaderView. Today a caller wanting B has to find adapter position 2 and then remember to call setSelection(3), because ListView counts its own header views. With the new method, passing "B" finds 2, adds getHeaderViewsCount() and selects 3. The grouping gives the same answers as before: for B under A, the present return yields true and so does the negated helper; for null under null both yield false; for null under A both yield true.

If the id occurs in two separated runs, the first one wins, and that row always starts its section, since an earlier row with the same id would have matched sooner. Its own header should therefore come to the top along with it, so I need no extra offset for the pinned header. An unknown id, an empty adapter or a list without a sticky adapter gives false and leaves the scroll position alone. A short section at the very end probably cannot reach the top, because ListView does not scroll past its last row; I still return true there, as the section exists. The walk calls getHeaderId once per row up to the match, which is acceptable for a jump triggered by a user.

Tests should pin down the selected position with and without an added header view, the first match for a repeated id, a null id, and the false result with no movement for an unknown id. A check of startsSection's results over null and non-null neighbours would guard the shared comparison. Existing callers only see an additional method.

@@ -42,6 +42,28 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Scrolls to the first section whose header id equals headerId, so that its header is at the
+     * top of the list, or as near to it as the rows below allow.
+     *
+     * @return false, without scrolling, when no row has that id or the list has no
+     *         StickyListHeadersAdapter
+     */
+    public boolean setSelectionToSection(String headerId) {
+        if (stickyAdapter == null) {
+            return false;
+        }
+        int count = stickyAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (sameSection(headerId, stickyAdapter.getHeaderId(position))) {
+                // setSelection also counts the views added with addHeaderView, which come first.
+                setSelection(position + getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,9 +86,15 @@
         }
         String id = stickyAdapter.getHeaderId(position);
         String above = stickyAdapter.getHeaderId(position - 1);
-        // Ids are compared with equals. Two null ids count as the same section, and a change
-        // between null and non-null starts a new one.
-        return id == null ? above != null : !id.equals(above);
+        return !sameSection(id, above);
+    }
+
+    /**
+     * Ids are compared with equals. Two null ids count as the same section, and null and non-null
+     * ids as different ones.
+     */
+    private static boolean sameSection(String id, String other) {
+        return id == null ? other == null : id.equals(other);
     }
 
     @Override
